BorderDrawer can only produce the stroke it is constructed with, and that stroke has zero width and a fully transparent colour. Writing the public width and colour fields afterwards does not reach the paint, so no visible border results. Callers need a supported way to choose a border's width and colour on an existing drawer and have the next draw use them. They should also be able to ask for a dashed outline, with the dash and gap lengths in pixels, and return to a solid one. A drawer nobody configures must keep behaving as it does today.

The constructor copies strokeColor and strokeWidth into the paint once, at a moment when both fields still hold their initial value of 0. The TypedArray argument is not read in the constructor body at all, so every new drawer starts with a transparent paint of width 0. After that, the fields and the paint are separate pieces of state, and nothing in the constructor ties a later field write to the paint. The class comment speaks of a configured color and width, but there is no real point at which that configuration happens.

Take a caller that builds a drawer and then assigns strokeWidth = 4 and strokeColor = 0xFFFF0000. The width is now positive, so draw no longer treats the border as absent, yet the paint still carries colour 0 and width 0 from construction. The stroke is transparent and the user sees nothing. The only way out today is to reach into the public paint as well and repeat both values there, which is easy to forget and leaves two copies that can disagree.

I want one method that takes the whole stroke description and brings fields and paint into line together. Since a border is described by width, colour and optionally a dash pattern, I put all four values in the same call, so a drawer never sits half configured between two setters. With setStroke(4, 0xFFFF0000, 12, 6) the fields hold those values, the paint is red with a stroke width of 4, and its path effect alternates 12 pixels on and 6 pixels off. The constructor can go through the same method with the initial field values, which keeps a single place that knows how the paint is set up.

An obvious alternative is to copy the fields into the paint at the start of every draw. That would make plain field writes work, but it would also overwrite whatever a caller has set directly on the public paint, and somebody may rely on that. It would also mean building a dash effect on each frame or tracking whether it is stale. Reading the stroke from the TypedArray does not help either: RoundedClipHelper passes null to the constructor, and I would have to invent attribute names. An explicit method leaves existing callers alone and does its work only when the stroke changes.

The dash values need a rule for the degenerate cases. A pattern makes sense only when both the dash and the gap are positive, so anything else means a solid line. With setStroke(4, 0xFFFF0000, 12, 0) the gap is zero, so the path effect is null and the border is continuous. Clearing the effect explicitly matters, because a drawer that was dashed earlier would otherwise stay dashed when asked for a solid stroke. A zero or negative width needs no extra handling, as draw already paints nothing in that case.

For a drawer that is never configured, the result is the same as now: colour 0, width 0, and a null path effect, which is what a fresh Paint has anyway. RoundedClipHelper constructs its drawer and calls draw with the same signatures, so it compiles and behaves as before. The new method does not request a redraw, since the drawer holds no view; whoever changes the stroke on a visible view has to invalidate it. The colour must be a resolved value and not a resource id, which I say in the method's comment because both are plain ints.

A test should pin down that after a call the paint's colour and stroke width match the fields, that two positive dash lengths give a non-null path effect, and that a later call with a zero dash or gap clears it. It should also check that a newly built drawer has width 0 and no path effect. These need a real or simulated Paint, so an instrumented test is probably the simplest home for them.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -10,13 +11,20 @@
 /**
  * Utility class to handle the drawing of stroke borders on Views.
  * <p>
- * It draws a stroke on the outline of the content with the configured color and width.
+ * It draws a stroke on the outline of the content with the configured color and width. The stroke
+ * is solid by default and can be dashed, see {@link #setStroke}.
  */
 public class BorderDrawer {
 
     public float strokeWidth = 0;
 
     public int strokeColor = 0;
+
+    // Lengths of the dashes and of the gaps between them. The stroke is solid unless both are
+    // positive.
+    public float dashWidth = 0;
+
+    public float dashGap = 0;
 
     public float[] cornerRadii;
 
@@ -28,8 +36,32 @@
     public BorderDrawer(TypedArray a) {
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(strokeColor);
-        paint.setStrokeWidth(strokeWidth);
+        setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+    }
+
+    /**
+     * Sets the stroke used by the following calls to {@link #draw}. The view showing the border
+     * has to be invalidated by the caller.
+     *
+     * @param width     stroke width in pixels, no border is drawn if it is zero or negative
+     * @param color     resolved color value, not a color resource id
+     * @param dashWidth length of each dash in pixels, zero for a solid stroke
+     * @param dashGap   length of the gap between dashes in pixels, zero for a solid stroke
+     */
+    public void setStroke(float width, int color, float dashWidth, float dashGap) {
+        this.strokeWidth = width;
+        this.strokeColor = color;
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
+
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        if (dashWidth > 0 && dashGap > 0) {
+            paint.setPathEffect(new DashPathEffect(new float[] {dashWidth, dashGap}, 0));
+        } else {
+            // Clears the dashes of a previous call.
+            paint.setPathEffect(null);
+        }
     }
 
     public void draw(Canvas canvas, RectF rectangle, boolean fullHeight, float[] radii) {
